The login screen keeps two complete copies of its button actions in the touch handler, one for the state-18 row of three buttons and one for the two-by-two grid. Login validation, the password-change connection and the jump to registration are each written twice, so the copies can drift apart. They already have: the login-method selector is only handled in the grid copy, so with the selector on screen in state 18 it does nothing when tapped. The two layouts should share one action table and one implementation of each action, and the selector should open in both.

When a finger lifts, handleTouch hit-tests the stored touch point against buttonRects and puts the index of the first match in pressedIndex. It then branches on AppState.appState == 18 into one of two switch statements. Each has its own case for the fields (0 to 2, which go to onTap), for login (3), for password change (4) and for registration. Registration is 5 in the state-18 branch and 6 in the other. Only the non-18 branch has a case for 7, the login-method selector.

Most of the lines in the two branches are the same. The login case has the empty-account warning with the caption from labels[AppState.loginType][0], the empty-password warning, and then the sequence that clears accountPrefix, sets GameConstants.isSavingEnabled, calls sendLoginRequest, copies account, password and remember into LoginManager, calls sendUserLogin and registers the listener again. That sequence appears twice, word for word. The password-change case also appears twice, and each copy spells out the same three NetClient statements that sendLoginRequest already holds: clear sessionId, zero packetSequence, connect to GameConstants.LOGIN_HOST on port 9000.

The only real difference between the layouts is where the registration button sits and whether the selector is handled. The first difference is intended. The state-18 row has three slots, login, change password and register, so register lands on rectangle 5. The grid puts register at rectangle 6 and leaves rectangle 5, the forgot-password caption, with no action.

The second difference looks like a gap that came from the copying. Rectangle 7 exists whenever the state-two layout was built, whatever AppState.appState is. The draw path probably renders the selector whenever that layout is active, not only outside state 18. With appState 18 and a state-two build, a release over the selector falls into the state-18 switch. That switch has no case 7, so it hits default and nothing opens. Take the state-two selector rectangle (266,94,567,141) and a release at x 540. The arrow test needs x greater than 567 - 50 = 517, and 540 passes, yet in state 18 the drop-down stays closed today. In the grid layout the same release opens it.

My plan is to split "which rectangle was hit" from "what that means". A small private method, actionFor, maps a buttonRects index to one of a few private byte action codes. These are: no action, field, login, change password, register and selector. Indices 0 to 2 map to field, 3 to login, 4 to change password and 7 to selector in both layouts. Index 5 is register only when appState is 18, and index 6 is register only when it is not, so the forgot-password slot keeps doing nothing. handleTouch then has one switch over the action code, and each action becomes its own method: attemptLogin, openPasswordChange and openRegistration.

I thought about keeping the outer branch on appState and only moving the action bodies into methods. That would remove the copied bodies but keep two switches. The selector case would still need adding in two places, and a future button would need the same care. Another idea was to remap the state-18 indices so register also sits at 6. That would mean touching draw, which rewrites rectangles 3 to 5 every frame to match the row, and that is a bigger and riskier change than naming the difference in one place. A single mapping function states the one real layout difference in one spot.

The action codes are plain private static final bytes, not an enum. The file uses bytes for indices and modes throughout. Byte constants are also compile-time constants, so they can label cases in a switch over the byte that actionFor returns. They are private, so nothing outside the class can come to depend on them.

attemptLogin keeps the order of the current login case exactly: prefix reset, saving flag, reconnect, copying fields into LoginManager, the sendUserLogin call with CODES[AppState.loginType] and AppState.appState, then setListener. The arguments to sendUserLogin stay character for character, because the server depends on them. The validation stays an if / else if / else chain with the same two warning texts, so an empty account still wins over an empty password.

openPasswordChange keeps the null check on LoginManager.getInstance().userNameValue and the same notice through AlertDialog2.show with its trailing 3. In the switch that notice was followed by an early break; in the method it is an early return. For the connection it calls sendLoginRequest instead of repeating the three NetClient statements, which are the same statements in the same order. It then sets LoginManager.pendingRetry and PasswordChangeDialog.visible as before. I also update the comment on sendLoginRequest, since it now starts the fresh session for the password-change dialog as well as for login.

openRegistration sets AppState.loginType back to 0, sets the saving flag and dispatches a new AccountInputScreen, as both copies do today.

The rest of the release handling stays where it is. The menu-panel check still runs first and breaks out before any rectangle is tested. The hit-test loop still writes -1 on each miss. The guard on pressedIndex != -1 still skips the switch when nothing was hit. The final line still clears pressedIndex only for indices above 2, because SaveInputListener reads 0 or 1 from it while the input dialog is open. A release that goes to registration still reaches that line after dispatching the new screen, as it does now.

For the edge cases: without the state-two layout there is no rectangle 7, so the hit-test can never give 7, and the selector action cannot fire against a missing rectangle. In state 18, rectangle 6 still exists from onEnter but is not redrawn by the row. A release there maps to no action, which matches the default branch of today's state-18 switch. A release on rectangle 5 outside state 18 maps to no action, as before. The arrow condition touchX > buttonRects[7].right - 50 is unchanged, so the left part of the selector still does nothing in either layout.

Here are two concrete results. With appState 18 and a release on rectangle 5, the current code runs the state-18 case 5: loginType 0, saving flag set, AccountInputScreen dispatched. The new code maps 5 to register and runs the same three statements. With appState 0 and a release on rectangle 5, the current grid switch has no case 5 and does nothing. The new code maps it to no action and also does nothing. The only behaviour that changes is the selector in state 18, which goes from ignored to opening the drop-down.

A test should check, for appState 18 and for some other appState, which action each index 0 to 7 produces. It should check that login with an empty account shows only the account warning and never reaches sendUserLogin. It should check that password change with no stored username shows the notice without connecting. Last, it should check that a release at x 540 on the state-two selector sets dropdownVisible in both layouts, while a release at x 300 leaves it false.

@@ -142,6 +142,22 @@
   int touchY = 0;
   
   /**
+   * What a release over a rectangle does; actionFor maps a buttonRects index to one of these for
+   * the current AppState.appState layout, so both layouts share one action table.
+   */
+  private static final byte ACTION_NONE = 0;
+  
+  private static final byte ACTION_FIELD = 1;
+  
+  private static final byte ACTION_LOGIN = 2;
+  
+  private static final byte ACTION_CHANGE_PASSWORD = 3;
+  
+  private static final byte ACTION_REGISTER = 4;
+  
+  private static final byte ACTION_SELECTOR = 5;
+  
+  /**
    * Draws the selector inside bounds: caption on the left, rounded box, the current channel name
    * from LOGIN_CHANNELS[AppState.loginType], the two check images at the right end, then the
    * drop-down list last so it covers anything drawn before it.
@@ -257,6 +273,80 @@
       flag = false;
     } 
     return flag;
+  }
+  
+  /**
+   * Both layouts share indices 0 to 4 and 7; only the registration button moves, to rectangle 5
+   * in state 18 and to rectangle 6 otherwise, and the other one of those two has no action.
+   */
+  private byte actionFor(byte index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+        return ACTION_FIELD;
+      case 3:
+        return ACTION_LOGIN;
+      case 4:
+        return ACTION_CHANGE_PASSWORD;
+      case 5:
+        return (AppState.appState == 18) ? ACTION_REGISTER : ACTION_NONE;
+      case 6:
+        return (AppState.appState == 18) ? ACTION_NONE : ACTION_REGISTER;
+      case 7:
+        return ACTION_SELECTOR;
+      default:
+        return ACTION_NONE;
+    } 
+  }
+  
+  /**
+   * The account must be non-empty first, its warning naming the field from the current labels
+   * row, then the password.
+   */
+  private void attemptLogin() {
+    if (this.account == null || this.account.length() == 0) {
+      AlertDialog2.getInstance().showMessage((byte)0, "\u8b66\u544a", labels[AppState.loginType][0] + "\u4e0d\u80fd\u4e3a\u7a7a");
+    } else if (this.password == null || this.password.length() == 0) {
+      AlertDialog2.getInstance().showMessage((byte)0, "\u8b66\u544a", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+    } else {
+      // Login runs in order: clear the prefix, set the saving flag, reconnect with a fresh
+      // session, copy the fields and remember flag into LoginManager, send the login with
+      // CODES[loginType] and AppState.appState, then register this screen as listener again.
+      this.accountPrefix = "";
+      GameConstants.isSavingEnabled = true;
+      sendLoginRequest();
+      LoginManager.getInstance().userNameValue = this.account;
+      LoginManager.getInstance().passwordValue = this.password;
+      LoginManager.getInstance().savePassword = this.remember;
+      LoginManager.getInstance().sendUserLogin(ClientConfig.CODES[AppState.loginType], this.accountPrefix + this.account, 
+              this.password, "", "Nokia7610", "v1.0.8", 1001, AppState.appState, 2);
+      LoginManager.getInstance().setListener(this);
+    } 
+  }
+  
+  /**
+   * Changing the password needs a username stored in LoginManager; otherwise only a notice is
+   * shown. With one, it opens a fresh login-host connection, flags LoginManager.pendingRetry and
+   * shows PasswordChangeDialog, which then receives all touches.
+   */
+  private void openPasswordChange() {
+    if (LoginManager.getInstance().userNameValue == null) {
+      AlertDialog2.getInstance().show((byte)0, "\u63d0\u793a", "\u5f53\u524d\u65e0\u7528\u6237\u8bb0\u5f55,\u767b\u5f55\u5b8c\u6210\u540e\u65b9\u53ef\u8fdb\u884c\u5bc6\u7801\u4fee\u6539!", 3);
+      return;
+    } 
+    sendLoginRequest();
+    LoginManager.getInstance().pendingRetry = true;
+    PasswordChangeDialog.visible = true;
+  }
+  
+  /**
+   * Resets the login type to 0 before leaving for AccountInputScreen.
+   */
+  private void openRegistration() {
+    AppState.loginType = 0;
+    GameConstants.isSavingEnabled = true;
+    NetGameActivity.instance.dispatchPacket(new AccountInputScreen());
   }
   
   /**
@@ -531,111 +621,28 @@
                 this.pressedIndex = -1;
               } 
               if (this.pressedIndex != -1) {
-                // In state 18, index 5 opens AccountInputScreen; in the other layout index 6 does
-                // that and 7 is the selector.
-                if (AppState.appState == 18) {
-                  switch (this.pressedIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                      onTap(this.touchX, this.touchY);
-                      break;
-                    case 3:
-                      // The account must be non-empty first, its warning naming the field from the
-                      // current labels row, then the password.
-                      if (this.account == null || this.account.length() == 0) {
-                        AlertDialog2.getInstance().showMessage((byte)0, "\u8b66\u544a", labels[AppState.loginType][0] + "\u4e0d\u80fd\u4e3a\u7a7a");
-                      } else if (this.password == null || this.password.length() == 0) {
-                        AlertDialog2.getInstance().showMessage((byte)0, "\u8b66\u544a", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                      } else {
-                        // Login runs in order: clear the prefix, set the saving flag, reconnect
-                        // with a fresh session, copy the fields and remember flag into
-                        // LoginManager, send the login with CODES[loginType] and
-                        // AppState.appState, then register this screen as listener again.
-                        this.accountPrefix = "";
-                        GameConstants.isSavingEnabled = true;
-                        sendLoginRequest();
-                        LoginManager.getInstance().userNameValue = this.account;
-                        LoginManager.getInstance().passwordValue = this.password;
-                        LoginManager.getInstance().savePassword = this.remember;
-                        LoginManager.getInstance().sendUserLogin(ClientConfig.CODES[AppState.loginType], this.accountPrefix + this.account, 
-                                this.password, "", "Nokia7610", "v1.0.8", 1001, AppState.appState, 2);
-                        LoginManager.getInstance().setListener(this);
-                      } 
-                      break;
-                    case 4:
-                      // Changing the password needs a username stored in LoginManager; otherwise
-                      // only a notice is shown.
-                      if (LoginManager.getInstance().userNameValue == null) {
-                        AlertDialog2.getInstance().show((byte)0, "\u63d0\u793a", "\u5f53\u524d\u65e0\u7528\u6237\u8bb0\u5f55,\u767b\u5f55\u5b8c\u6210\u540e\u65b9\u53ef\u8fdb\u884c\u5bc6\u7801\u4fee\u6539!", 3);
-                        break;
-                      } 
-                      // Opens a fresh login-host connection on port 9000, flags
-                      // LoginManager.pendingRetry and shows PasswordChangeDialog, which then
-                      // receives all touches.
-                      NetClient.sessionId = "";
-                      NetClient.packetSequence = 0;
-                      NetClient.getInstance().connect(GameConstants.LOGIN_HOST, 9000);
-                      LoginManager.getInstance().pendingRetry = true;
-                      PasswordChangeDialog.visible = true;
-                      break;
-                    case 5:
-                      // Resets the login type to 0 before leaving for AccountInputScreen.
-                      AppState.loginType = 0;
-                      GameConstants.isSavingEnabled = true;
-                      NetGameActivity.instance.dispatchPacket(new AccountInputScreen());
-                      break;
-                    default:
-                      break;
-                  } 
-                } else {
-                  switch (this.pressedIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                      onTap(this.touchX, this.touchY);
-                      break;
-                    case 3:
-                      if (this.account == null || this.account.length() == 0) {
-                        AlertDialog2.getInstance().showMessage((byte)0, "\u8b66\u544a", labels[AppState.loginType][0] + "\u4e0d\u80fd\u4e3a\u7a7a");
-                      } else if (this.password == null || this.password.length() == 0) {
-                        AlertDialog2.getInstance().showMessage((byte)0, "\u8b66\u544a", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                      } else {
-                        this.accountPrefix = "";
-                        GameConstants.isSavingEnabled = true;
-                        sendLoginRequest();
-                        LoginManager.getInstance().userNameValue = this.account;
-                        LoginManager.getInstance().passwordValue = this.password;
-                        LoginManager.getInstance().savePassword = this.remember;
-                        LoginManager.getInstance().sendUserLogin(ClientConfig.CODES[AppState.loginType], this.accountPrefix + this.account, 
-                                this.password, "", "Nokia7610", "v1.0.8", 1001, AppState.appState, 2);
-                        LoginManager.getInstance().setListener(this);
-                      } 
-                      break;
-                    case 4:
-                      if (LoginManager.getInstance().userNameValue == null) {
-                        AlertDialog2.getInstance().show((byte)0, "\u63d0\u793a", "\u5f53\u524d\u65e0\u7528\u6237\u8bb0\u5f55,\u767b\u5f55\u5b8c\u6210\u540e\u65b9\u53ef\u8fdb\u884c\u5bc6\u7801\u4fee\u6539!", 3);
-                        break;
-                      } 
-                      NetClient.sessionId = "";
-                      NetClient.packetSequence = 0;
-                      NetClient.getInstance().connect(GameConstants.LOGIN_HOST, 9000);
-                      LoginManager.getInstance().pendingRetry = true;
-                      PasswordChangeDialog.visible = true;
-                      break;
-                    case 6:
-                      AppState.loginType = 0;
-                      GameConstants.isSavingEnabled = true;
-                      NetGameActivity.instance.dispatchPacket(new AccountInputScreen());
-                      break;
-                    case 7:
-                      // only the arrow at the right end opens the drop-down
-                      if (this.touchX > this.buttonRects[7].right - 50)
-                        this.dropdownVisible = true; 
-                      break;
-                    default:
-                      break;
-                  } 
+                // actionFor resolves the index for the current layout: registration is rectangle 5
+                // in state 18 and 6 otherwise, and 7 is the selector in both.
+                switch (actionFor(this.pressedIndex)) {
+                  case ACTION_FIELD:
+                    onTap(this.touchX, this.touchY);
+                    break;
+                  case ACTION_LOGIN:
+                    attemptLogin();
+                    break;
+                  case ACTION_CHANGE_PASSWORD:
+                    openPasswordChange();
+                    break;
+                  case ACTION_REGISTER:
+                    openRegistration();
+                    break;
+                  case ACTION_SELECTOR:
+                    // only the arrow at the right end opens the drop-down, in either button layout
+                    if (this.touchX > this.buttonRects[7].right - 50)
+                      this.dropdownVisible = true; 
+                    break;
+                  default:
+                    break;
                 } 
                 // Action buttons lose their highlight after release, but 0 to 2 keep it, because
                 // SaveInputListener reads pressedIndex to decide which field the open dialog
@@ -689,7 +696,8 @@
   
   /**
    * Clearing the session id and packet counter before connecting makes the new connection to the
-   * login host on port 9000 start a fresh session.
+   * login host on port 9000 start a fresh session; both the login and the password-change dialog
+   * start from this.
    */
   public void sendLoginRequest() {
     NetClient.sessionId = "";
